Every frame, ARGB or YUV, is submitted for recognition as landscape right, whatever way up the document actually appears in it. When frames arrive in another orientation, the runner is told something untrue, and recognition probably suffers. We want the module to be able to state the orientation of the frames it delivers, for both formats, at any time between frames. Landscape right must remain the default. If the orientation changes partway through a scan, what was gathered under the old one should be discarded, so that a result never mixes the two.

The present code has two recognition paths, and both hard-code the same fact about the input. The bitmap path hands the runner Orientation.ORIENTATION_LANDSCAPE_RIGHT next to the bitmap, and the NV21 path gives the same constant to ImageBuilder.buildImageFromCamera1NV21Frame. The comment in the NV21 path even says that this happens whatever the frame holds. So the orientation is not derived from anything; it is an assumption about how the frames are produced.

That assumption is fine for a landscape sensor whose documents lie along the long side. It is wrong once the frames come from a source turned another way. The runner takes an orientation precisely because it cannot be relied on to work it out alone, so a false value probably costs recognition quality. Neither path offers any way to correct it, and the width, height and pixels they pass on do not carry that information either.

I want the orientation to be a property of the backend that the module can set, with landscape right as its initial value. The obvious alternative is to read it from the frame buffer, but nothing in these lines suggests the buffer knows it, and guessing from width against height cannot tell landscape left from landscape right. Another option is an extra argument to processFrame, but that function overrides a declaration in the base class, so its signature is not mine to alter here. Putting it in the settings is also unattractive: it would tie a per-frame fact to an object that configures the recognizer.

The type should be the library's own Orientation, which is already imported and already what both calls expect. A separate enum or a rotation in degrees would only add a mapping that could go wrong. The property is internal, like lastImage, since only this module has a reason to set it.

A concrete case shows the difference. Take a 640 by 480 ARGB frame from a source that delivers portrait content. Today the bitmap reaches the runner with ORIENTATION_LANDSCAPE_RIGHT, and there is no alternative. With the property set to ORIENTATION_PORTRAIT beforehand, the same bitmap is passed with ORIENTATION_PORTRAIT. If nobody sets the property, the value passed is still ORIENTATION_LANDSCAPE_RIGHT, so existing use gets the same arguments as before. The same holds for a YUV frame, where the image that ends up in lastImage is now built with the chosen orientation too.

Changing the value in the middle of a scan needs more care. The runner and the recognizer can carry state from one frame to the next, and evidence collected under one orientation should not be combined with evidence from another. I therefore remember the orientation of the last submitted frame and compare it before the next recognition. For the sequence landscape right, landscape right, portrait, the first frame only records the value, the second matches it, and the third triggers a reset and then records portrait. A fourth portrait frame goes through without a further reset.

For that reset I use the backend's existing reset function, because both the recognizer and the runner have to start over; clearing only one would leave them out of step. The price is that somebody who rotates the device halfway through loses the partial scan and begins again. I accept that, since the request is explicitly that results never mix orientations. The comparison sits after the runner has been cancelled if it was not ready, so the reset comes right before the new frame is submitted.

The remembered value starts as null, meaning that no frame has been submitted since setup. The first frame therefore never causes a reset, even when its orientation differs from the default. Setup also has to put it back to null when it installs a new recognizer, because that recognizer has seen nothing. Otherwise an orientation changed between two initializations would reset a fresh runner for no reason. If somebody resets the backend explicitly and then changes orientation, one redundant reset follows; that is harmless, so I do not add bookkeeping for it.

The property may well be set from a different thread than the one processing frames, so I mark it volatile and read it once per frame into a local. The comparison and the recognition then use the same value even if a change lands in between, and that change applies from the following frame. The remembered orientation needs no such marking as long as setup and frame processing share a thread, which I expect but should still check.

A test with a mocked runner should pin down several things: the default reaches recognizeBitmap unchanged, a different value reaches it, and the NV21 path builds its image with the chosen value. It should also verify that a change between two frames resets exactly once and before the second recognition, that an unchanged value never does so, and that the first frame after setup does not either. The NV21 comment about always passing landscape right becomes false and has to go.

@@ -70,6 +70,22 @@
     private var lastDocumentQuad: Quadrilateral? = null
 
     /**
+     * The orientation in which frames are handed to the runner, for ARGB and YUV frames alike. It
+     * can be changed at any time and applies from the next processed frame on. A change between
+     * two frames discards what was recognized so far, see prepareForOrientation.
+     *
+     * Volatile, because it may be set from another thread than the one that processes frames.
+     */
+    @Volatile
+    internal var frameOrientation: Orientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT
+
+    /**
+     * The orientation of the frame submitted last, or null if none was submitted since the runner
+     * was initialized.
+     */
+    private var recognizedOrientation: Orientation? = null
+
+    /**
      * deinitialize clears both flags, so the next call sets the license key again and rebuilds the
      * recognizer.
      */
@@ -116,6 +132,8 @@
             }
         })
         this.recognizer = recognizer
+        // The new recognizer has not seen a frame yet, so there is no orientation to compare with.
+        recognizedOrientation = null
 
         // This flag is set last, so if any step above throws, the next call repeats the whole
         // sequence.
@@ -191,9 +209,13 @@
             recognizerRunner.cancel()
         }
 
+        // Read once, so that a concurrent change cannot affect this frame halfway through.
+        val orientation = frameOrientation
+        prepareForOrientation(orientation)
+
         val result = when (imageBuffer.getFormat()) {
-            ImageBufferFormat.ARGB -> recognizeBitmap(imageBuffer)
-            ImageBufferFormat.YUV -> recognizeNv21Frame(imageBuffer)
+            ImageBufferFormat.ARGB -> recognizeBitmap(imageBuffer, orientation)
+            ImageBufferFormat.YUV -> recognizeNv21Frame(imageBuffer, orientation)
         }
 
         if (result is BlinkIdResult.Success) {
@@ -215,7 +237,22 @@
         }
     }
 
-    private fun recognizeBitmap(imageBuffer: NativeImageBuffer): BlinkIdResult {
+    /**
+     * Resets the recognizer and the runner if the previous frame had another orientation, so that
+     * a result never combines frames of different orientations.
+     */
+    private fun prepareForOrientation(orientation: Orientation) {
+        val previousOrientation = recognizedOrientation
+        if (previousOrientation != null && previousOrientation != orientation) {
+            reset()
+        }
+        recognizedOrientation = orientation
+    }
+
+    private fun recognizeBitmap(
+        imageBuffer: NativeImageBuffer,
+        orientation: Orientation,
+    ): BlinkIdResult {
         val bitmap = Bitmap.createBitmap(
             imageBuffer.width,
             imageBuffer.height,
@@ -227,18 +264,19 @@
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
         return recognizerRunner.recognizeBitmap(
             bitmap,
-            Orientation.ORIENTATION_LANDSCAPE_RIGHT
+            orientation
         )
     }
 
-    private fun recognizeNv21Frame(imageBuffer: NativeImageBuffer): BlinkIdResult {
-        // Like the bitmap path, this passes a landscape-right orientation whatever the frame
-        // holds.
+    private fun recognizeNv21Frame(
+        imageBuffer: NativeImageBuffer,
+        orientation: Orientation,
+    ): BlinkIdResult {
         return ImageBuilder.buildImageFromCamera1NV21Frame(
             imageBuffer.toNv21Bytes(),
             imageBuffer.width,
             imageBuffer.height,
-            Orientation.ORIENTATION_LANDSCAPE_RIGHT,
+            orientation,
             null,
         ).also {
             lastImage = it
